The flag helpers can only test a value: one check asks whether every bit of one mask is present, the other whether any of several masks is. Anyone who needs a flag value has to write the bit arithmetic by hand, for example to request every case part except email logs, or to build a value from a list of flags. There is also no way to ask whether all of several separate masks are present. Callers should be able to build, extend and trim flag values, and test for all of several masks, through the same helpers.

Today the helper section holds two static methods. contains returns (val & bit) == bit, so it is true only when every bit of the mask is set in val. containsAny loops over an int array and returns true as soon as one element passes contains. Nothing in the class produces a flag value. It only inspects one. The constants are meant to be OR-ed together, and the composites GCR_ALL_CASE and GCR_ALL exist so that a caller can ask for many parts at once. But as soon as a caller wants "all of these except one", the only option is writing the AND-NOT expression inline.

The cause is a gap, not a bug. The class calls itself a container for flags, yet the operations that build a value are missing. They are exactly the operations that are easy to get subtly wrong by hand, such as using XOR instead of AND-NOT to remove a bit. XOR would add a flag back if it was not set to begin with. The test side is also lopsided: there is an "any" form over an array but no matching "all" form. A caller checking several separate masks has to chain contains calls or OR the masks first.

I want four small static methods next to the existing two. containsAll(int val, int[] bits) mirrors containsAny and returns true only if contains holds for every element. combine(int[] bits) ORs the elements into one value. include(int val, int bits) returns val | bits. exclude(int val, int bits) returns val & ~bits. All of them take plain ints and int arrays, like the existing helpers. That keeps the class stateless and keeps every current call and every constant exactly as it is.

The class implements Serializable and describes itself as a container, so one option is to give it an int field and instance methods. I am not doing that. Every existing helper is static and works on plain ints. Callers almost certainly pass ints around, not Flags objects, and a mutable field would bring a second way of doing the same thing. Static methods keep one style. For the same reason the array methods take int[] rather than varargs. containsAny already uses int[], and I want the pair to read the same way at call sites.

The names matter a little. add and remove suggest collection mutation, which these methods do not perform, because they return a new int. set and clear are easily confused with setters. include and exclude read naturally in the common case, "all case parts, excluding email logs", and they say nothing about mutation.

Here are two examples with their values. Suppose a caller wants every case-level part except email logs. Today that means writing GCR_ALL_CASE & ~GCR_EMAIL_LOGS inline. With the new helper, exclude(GCR_ALL_CASE, GCR_EMAIL_LOGS) is 0x3FFF & ~0x40, which is 0x3FBF. contains(0x3FBF, GCR_NOTES_LOGS) is still true and contains(0x3FBF, GCR_EMAIL_LOGS) is false. Note that contains(0x3FBF, GCR_ALL_CASE) is now false, because contains needs all fourteen bits. That is the intended meaning of the composite and it does not change. Second, combine over GCR_CASE_DTO and GCR_CONTACTS gives 0x00000201. containsAny(0x201, {GCR_CASE_DTO, GCR_SITES}) is true, as it is today. The new containsAll(0x201, {GCR_CASE_DTO, GCR_SITES}) is false, since 0x400 is missing. containsAll(0x201, {GCR_CASE_DTO, GCR_CONTACTS}) is true.

Now the edge cases. containsAll over an empty array returns true, because there is nothing val could be missing. This is the opposite of containsAny's false for an empty array, and I will state both in the comments so the asymmetry is deliberate and documented. An element equal to NONE never makes containsAll fail, for the same reason it always makes containsAny succeed: contains(val, 0) is true. A multi-bit element such as GCR_ALL_CASE inside containsAll needs all fourteen bits, consistent with contains. combine over an empty array returns NONE. exclude ignores mask bits that val does not hold, so excluding a flag twice, or excluding a flag that was never set, is harmless. That is exactly where XOR would go wrong. exclude(GCR_ALL, GCR_ALL_CASE) gives 0x7FFFFFFF & ~0x3FFF, which is 0x7FFFC000. The sign bit stays clear, because GCR_ALL never had it and AND cannot set it. include with NONE returns val unchanged.

One caution stays in the comments. The change model flags reuse the same low bits as the GCR flags. combine and include will happily OR a CHANGEMODEL value into a GCR value, and the result is meaningless. The helpers do not know which set a value belongs to, so the existing note that a value is meaningful only against its own set still applies. I leave it as it stands.

Apart from the methods, a few comments need updating so the documentation tells readers the helpers exist. The class javadoc gains a short paragraph naming the testing and building helpers. The GCR_ALL_CASE and GCR_ALL comments gain a sentence showing exclude trimming them, since that is the main reason to have exclude. The comment in containsAny points out that containsAll answers true for an empty array, so a reader comparing the two is not surprised. None of the existing comments becomes false. contains and containsAny keep their bodies, and no constant changes value.

A test should pin down the behaviour above. exclude(GCR_ALL_CASE, GCR_EMAIL_LOGS) equals 0x3FBF, and applying it again gives the same value. include(NONE, GCR_SITES) equals GCR_SITES. combine of an empty array equals NONE, and combine of GCR_CASE_DTO and GCR_CONTACTS equals 0x201. containsAll returns true for an empty array and for an array holding only NONE, and false when one mask is partly missing, for example GCR_ALL_CASE against 0x3FBF. exclude(GCR_ALL, GCR_ALL_CASE) equals 0x7FFFC000. Existing tests of contains and containsAny should pass untouched, which confirms the new methods only add behaviour.

Nothing outside the class has to change. No existing method changes its signature or result, and no constant changes, so any current caller compiles and behaves as before. The values of these flags might be stored or sent somewhere, so leaving every constant alone is also the safe choice for anything that persists them.

@@ -9,6 +9,10 @@
  * 
  * The flags are used internally, to determine whether or not certain data should be retrieved,
  * or to set certain settings.
+ * 
+ * Besides testing values with contains, containsAny and containsAll, the helper methods
+ * combine, include and exclude build and trim flag values, so callers do not have to
+ * spell out the bit arithmetic themselves.
  * 
  */
 public class Flags implements Serializable {
@@ -38,7 +42,8 @@
 	public static final int GCR_TIME_LOG_INFO		= 0x00002000;
 	/**
 	 * The OR of the fourteen case bits 0x0001 through 0x2000 is 0x3FFF, so this asks for every
-	 * case-level part at once.
+	 * case-level part at once. exclude(GCR_ALL_CASE, GCR_EMAIL_LOGS) asks for every case-level
+	 * part except email logs.
 	 */
 	public static final int GCR_ALL_CASE			= 0x00003FFF;
 	
@@ -60,7 +65,7 @@
 	
 	/**
 	 * 0x7FFFFFFF sets all 31 low bits and leaves the sign bit clear, so contains(GCR_ALL, f) is
-	 * true for every flag above.
+	 * true for every flag above. exclude(GCR_ALL, f) asks for everything except f.
 	 */
 	public static final int GCR_ALL					= 0x7FFFFFFF;
 	
@@ -93,14 +98,32 @@
 	}
 	
 	/**
+	 * Determines whether or not val contains every one of the bits in bits
+	 * @param val
+	 * @param bits
+	 * @return true - if it contains all of them, false - otherwise
+	 */
+	public static boolean containsAll(int val, int[] bits) {
+		// An empty array returns true, since there is nothing val could be missing. An element
+		// equal to NONE never causes a false, because contains(val, 0) is always true.
+		for (int i = 0; i < bits.length; i++) {
+			if (!contains(val, bits[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Determines whether or not val contains at least one of the bits in bits
 	 * @param val
 	 * @param bits
 	 * @return true - if it contains at least one, false - otherwise
 	 */
 	public static boolean containsAny(int val, int[] bits) {
-		// An empty array returns false. Any element equal to NONE returns true, because
-		// contains(val, 0) is always true.
+		// An empty array returns false (containsAll returns true for one). Any element equal to
+		// NONE returns true, because contains(val, 0) is always true.
 		for (int i = 0; i < bits.length; i++) {
 			if (contains(val, bits[i])) {
 				return true;
@@ -109,4 +132,40 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Combines the given flags into a single value
+	 * @param bits
+	 * @return the OR of every element of bits, NONE if bits is empty
+	 */
+	public static int combine(int[] bits) {
+		int val = NONE;
+		for (int i = 0; i < bits.length; i++) {
+			val |= bits[i];
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Returns val with every bit of bits set
+	 * @param val
+	 * @param bits
+	 * @return val with bits added
+	 */
+	public static int include(int val, int bits) {
+		return (val | bits);
+	}
+	
+	/**
+	 * Returns val with every bit of bits cleared
+	 * @param val
+	 * @param bits
+	 * @return val with bits removed
+	 */
+	public static int exclude(int val, int bits) {
+		// Bits of the mask that val does not hold are ignored, so excluding a flag twice,
+		// or one that was never set, is harmless.
+		return (val & ~bits);
+	}
 }
